The battery ring only shows how full the battery is. It looks exactly the same whether the phone is charging, running normally or nearly empty, so a glance at the sidebar can't tell you that the charger is working or that the battery needs attention. While the device is charging (or full and still plugged in), the ring should show it with a green level arc and a small lightning mark above the percentage. When the battery is low and not charging, the level arc should turn red. The existing dark and light styles and the option to hide the track must keep working as they do now.

Right now the view takes everything from the sticky ACTION_BATTERY_CHANGED intent in `updateLevel`, but it reads only EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and stores that in `mLevel`. `applyStyle` then gives the level arc, the text and the track one base colour, with the track at alpha 0x40. So the arc's colour depends only on the style and never on the battery's state. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, discharging or full. That value is delivered to the view on every change and then thrown away. The missing information isn't missing from the input. It simply isn't read.

The fix has two halves. `updateLevel` has to read the status along with the level. The drawing then has to reflect it. I count the device as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL is included because a phone at 100 percent that is still on the charger reports FULL, not CHARGING. If FULL were left out, the charging mark would vanish at the moment the battery tops up, while the cable is still in. When the extra is missing I default to BATTERY_STATUS_UNKNOWN, which counts as not charging. A null intent is still ignored as it is today, so the view starts out not charging, just as it starts at 100 percent.

For the low state I pick a threshold of 15 percent, inclusive, and hold it in a constant next to the two status colours. A level at or below it, while not charging, turns the arc red. Charging takes priority over low. A phone at 8 percent that has just been plugged in should show green, because red would suggest a problem that the user has already dealt with.

Where to put the colour decision matters. `applyStyle` currently writes the arc colour directly. If I left it that way, a later `applyStyle` call would overwrite a green or red arc with the base colour until the next broadcast arrived. One caller does call `applyStyle(0)` after the view is built, and attach may already have happened by then. So I keep the base colour in a field, `mStyleColor`, and choose the arc colour in one small method that both `applyStyle` and `updateLevel` call. The track and the text keep following the base colour directly.

I considered picking the colour inside `onDraw` and setting it on the paint there. That would work, but setting paint state on every frame for something that changes only on a broadcast is backwards. Keeping the decision next to the two places where its inputs change is clearer, and the style and level paths then share it instead of each half-knowing the rule.

For the charging mark I considered putting a lightning character in the text. Its glyph depends on the font and can come out as a coloured emoji, so it wouldn't match either style. Instead I draw a filled path with its own paint in a fixed green that matches the charging arc. It sits centred above the percentage, so it doesn't shift the number's existing centring. The path's size comes from the text size: 0.6 of the text size tall and 0.6 of that wide. The gap below it is half the ring's stroke width, which is already in `onDraw` as `inset`, so the mark scales with density the same way the rest of the view does. The path object is kept as a field and reset on each draw, so the bolt allocates nothing per frame.

To place the mark I need the text's baseline, so I pull the baseline expression from the `drawText` call into a local. Ascent is negative, so baseline plus ascent is the top of the text. The bolt's bottom sits half an inset above that. With a density of 1 the text size is 16, the bolt is 9.6 tall and 5.76 wide, and it ends 2 pixels above the text. The six points trace a standard bolt. It runs from the upper right down to a notch on the left, across to the centre, down to the tip at lower left, back up to a notch on the right, and closes through the centre.

Two examples show the difference. An intent with level 10, scale 100 and status discharging gives `mLevel` 10 today, with a white arc (style 0) sweeping 36 degrees and no other cue. With the new rule the percentage and sweep stay the same, but the arc is red because 10 is at or below 15. An intent with level 45, scale 50 and status charging gives 90 both today and after the change. Today the arc is white. After the change it is green and the bolt appears above "90%". An intent with level 100 and status full gives a green arc and a bolt, and the arc still sweeps the full 360 degrees.

`transparentCircle` is untouched. With it set, the track is still skipped, and the arc, text and bolt draw as described. The caller that sets `transparentCircle` to true and applies style 0 keeps getting white text and a white arc whenever the battery is neither charging nor low. The text colour never changes with state, so the percentage stays readable against whichever card the style was chosen for. Only the arc and the bolt use the status colours.

Some comments need updating. The file's header comment says `applyStyle` sets the colours of all three paints together, which is no longer true for the level arc. It also says the receiver keeps only the level current, and now it keeps the charging state current as well. The class javadoc should mention the charging and low cues. The comment on the track colour still holds, since the track keeps using the base colour at alpha 0x40, now taken from the field instead of a local.

There is one more consequence. `updateLevel` now calls the colour method before `invalidate`, so a broadcast that changes only the status repaints the view correctly. The percentage doesn't have to change for the cue to update. Unplugging at 50 percent turns the arc back to the base colour and hides the bolt on the next frame. Unplugging at 12 percent turns it red straight away.

A test should feed intents through the receiver and check the level paint's colour and the charging flag. It should cover discharging at 16 (base colour), discharging at 15 (red, since the bound is inclusive), charging at 5 (green, since charging beats low), and full at 100 (green). It should also check that calling `applyStyle(1)` while charging keeps the arc green but moves the text to 0xFF424242 and the track to 0x40424242. Another check: a null intent on attach leaves the view at 100 percent, not charging, with the base colour.

@@ -2,7 +2,9 @@
  * Draws the battery charge as a ring: a full-circle track, an arc from the top clockwise for the
  * level, and the percentage centred. The level comes from the sticky ACTION_BATTERY_CHANGED
  * broadcast. Registering on attach returns the last such broadcast at once, and the receiver keeps
- * the level current until detach. applyStyle sets the colours of all three paints together.
+ * the level and the charging state current until detach. applyStyle sets the base colour of the
+ * track, the text and the level arc; the arc turns green while charging and red when the level is
+ * low, and a small bolt above the percentage marks charging.
  */
 package com.widgetbox.lib.battery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -23,14 +26,32 @@
 /**
  * The battery level as a ring with the percentage in its middle. Style 0 draws in white for dark
  * cards, style 1 in dark grey for light ones; with transparentCircle the ring's track is left out.
+ * While charging the arc is green with a bolt above the text; when low and not charging it is red.
  */
 public class SimpleCircleBatteryWidgetView extends View {
+    /**
+     * Percent at or below which a battery that is not charging counts as low.
+     */
+    private static final int LOW_LEVEL = 15;
+    private static final int CHARGING_COLOR = 0xFF4CAF50;
+    private static final int LOW_COLOR = 0xFFF44336;
+
     public boolean transparentCircle;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Path mBoltPath = new Path();
+    /**
+     * The colour chosen by applyStyle, used by the track, the text and a normal level arc.
+     */
+    private int mStyleColor = Color.WHITE;
+    /**
+     * True while charging or full on the charger; false until a broadcast says otherwise.
+     */
+    private boolean mCharging;
     /**
      * Percent, 0-100; stays at 100 until the first broadcast is read.
      */
@@ -55,16 +76,31 @@
         mLevelPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(CHARGING_COLOR);
         applyStyle(0);
     }
 
     public void applyStyle(int style) {
-        int color = style == 0 ? Color.WHITE : 0xFF424242;
-        mLevelPaint.setColor(color);
-        mTextPaint.setColor(color);
+        mStyleColor = style == 0 ? Color.WHITE : 0xFF424242;
+        mTextPaint.setColor(mStyleColor);
         // The track uses the same colour at alpha 0x40; for example, white becomes 0x40FFFFFF.
-        mTrackPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
+        mTrackPaint.setColor((mStyleColor & 0x00FFFFFF) | 0x40000000);
+        updateLevelColor();
         invalidate();
+    }
+
+    /**
+     * Charging wins over low, so a nearly empty battery that is plugged in shows green.
+     */
+    private void updateLevelColor() {
+        if (mCharging) {
+            mLevelPaint.setColor(CHARGING_COLOR);
+        } else if (mLevel <= LOW_LEVEL) {
+            mLevelPaint.setColor(LOW_COLOR);
+        } else {
+            mLevelPaint.setColor(mStyleColor);
+        }
     }
 
     private void updateLevel(Intent intent) {
@@ -76,6 +112,11 @@
         // missing level defaults to scale, which is 100 percent, and a scale of 0 or less gives
         // 100 instead of dividing by zero.
         mLevel = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) * 100 / scale : 100;
+        // Full counts as charging, since a battery at 100 percent on the charger reports full.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        updateLevelColor();
         invalidate();
     }
 
@@ -111,6 +152,26 @@
         canvas.drawArc(mOval, -90, 360f * mLevel / 100, false, mLevelPaint);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // oval.
-        canvas.drawText(mLevel + "%", mOval.centerX(), mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mLevel + "%", mOval.centerX(), baseline, mTextPaint);
+        if (mCharging) {
+            // The bolt sits centred above the text with a gap of half the stroke width; it is 0.6
+            // of the text size tall and 0.6 of its height wide. Ascent is negative, so baseline
+            // plus ascent is the top of the text.
+            float boltHeight = mTextPaint.getTextSize() * 0.6f;
+            float boltWidth = boltHeight * 0.6f;
+            float bottom = baseline + mTextPaint.ascent() - inset / 2;
+            float top = bottom - boltHeight;
+            float cx = mOval.centerX();
+            mBoltPath.reset();
+            mBoltPath.moveTo(cx + 0.15f * boltWidth, top);
+            mBoltPath.lineTo(cx - 0.5f * boltWidth, top + 0.55f * boltHeight);
+            mBoltPath.lineTo(cx, top + 0.55f * boltHeight);
+            mBoltPath.lineTo(cx - 0.15f * boltWidth, bottom);
+            mBoltPath.lineTo(cx + 0.5f * boltWidth, top + 0.45f * boltHeight);
+            mBoltPath.lineTo(cx, top + 0.45f * boltHeight);
+            mBoltPath.close();
+            canvas.drawPath(mBoltPath, mBoltPaint);
+        }
     }
 }
